The stream always puts the same XML declaration, with no encoding, in front of the NSS reply. A parser then has to assume UTF-8, so a reply in a server code page fails or turns into wrong characters as soon as it holds a non-ASCII name. Let a caller who knows the encoding of the reply state it when creating the stream, and have the declaration say so in a form the parser can read. An unknown encoding name should be refused at creation. Reply bytes must stay unconverted, and callers who state nothing must get exactly what they get today.

The stream serves a declaration held in Java and then the reply data from native code. The declaration is the constant XML_HEADER, <?xml version="1.0"?>, turned once into XML_HEADER_BYTES and shared by every instance. It says nothing about encoding, and nothing passed in at construction can alter it.

That matters because of how XML treats silence. With no encoding declared and no byte order mark, a parser takes the document as UTF-8. Take a reply in code page 850 holding a volume name with a u-umlaut, which is the single byte 0x81 there. In UTF-8 that byte cannot stand alone, so a conforming parser rejects the document. Declared as IBM850, the same byte is read as the right letter. Which encoding the native side really hands over still has to be checked per server, so I don't want to guess a new default; the caller should state it.

I considered converting the reply to UTF-8 inside the stream instead. That would mean decoding across read boundaries, holding back partial characters and changing the counts that read returns, all to do a job the XML declaration exists for. Naming the encoding leaves the reply bytes alone and lets the parser do the decoding. A setter is another route, but it could be called after part of the declaration has already been served, so a constructor argument is the safer shape.

So I add a second public constructor taking the encoding as a third argument. It delegates to the present one for the connection and the nssRequest wrapping, then replaces the declaration for that instance. The bytes to serve move into an instance field, headerBytes, which starts out as XML_HEADER_BYTES. Existing callers pass a handle and a request string, and that constructor keeps its signature and body, so they still get the plain declaration.

The name written into the declaration needs care. Java accepts aliases that XML does not: "850" is a valid alias for a charset, but an XML encoding name must begin with a letter, so copying the argument through would produce a malformed declaration. I look the charset up and write its canonical name, which for "850" is IBM850. The lookup also settles validation: Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name. A bad name therefore fails in the constructor, not later inside a parser. Because those exceptions are unchecked, the new constructor needs no throws clause.

The declaration must also be written in the encoding it names. For code pages that extend ASCII this makes no difference, but for UTF-16LE a declaration in single bytes followed by a reply in pairs would be unreadable. Charset.encode handles both. One subtlety is plain "UTF-16": Java's encoder writes a big-endian byte order mark first, so a caller whose reply is little-endian should say "UTF-16LE". A few charsets can only decode, and for those encode throws UnsupportedOperationException, which is also a failure at creation and seems acceptable.

In read, the only change is where the declaration comes from: the comparison, the remaining count and the array copy use headerBytes. The arithmetic already works from the array's length and not from a literal 21, so a longer declaration needs no new logic. The cap at pLength, and the advance of headerBytesRead, pOffset and pLength, stay as they are.

Some concrete values. Today every stream has a 21-byte declaration, so a first read of 10 bytes returns 10 and leaves 11. With the two-argument constructor that remains true. With "850" as the third argument the declaration is <?xml version="1.0" encoding="IBM850"?>, 39 bytes, so a first read of 10 returns 10 and leaves 29. With "UTF-16LE" it is 41 characters and therefore 82 bytes. In each case a request that ends within the declaration leaves pLength at 0 and asks for no native data.

Two comments become false and have to follow. The description at the top calls the declaration fixed, and the one on read says flatly that the declaration is 21 bytes. I correct both, and the new constructor's comment says that the reply is passed on unconverted and that the request is unaffected, since someone could easily expect the encoding to apply to both.

A test should pin down the bytes of the plain declaration for the two-argument constructor, the canonical name for an alias such as "850", the two-byte form for UTF-16LE, and the exception for an unknown name. Reading in small pieces that end inside the longer declaration is worth a case as well. The static initialiser calls native initIDs, so such a test probably needs the native library, or a stand-in for it, to be loaded first.

@@ -1,8 +1,9 @@
 /*
  * Input stream that sends an NSS request and returns the reply as an XML document. The constructor
  * wraps the request in an nssRequest element. open, the byte reads and close are native. read()
- * first serves the fixed XML declaration held in Java, and only then passes reads through to the
- * native reply data.
+ * first serves an XML declaration built in Java, and only then passes reads through to the native
+ * reply data. The declaration names an encoding only when the caller states the one that the
+ * reply is in.
  */
 package com.syrerio.itsrm.Nas.agent.netware;
 
@@ -10,6 +11,8 @@
 import com.syrerio.itsrm.xmsg.LocalizableException;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ManageNSSInputStream extends InputStream
 {
@@ -23,6 +26,9 @@
    private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
 
    private static final byte[] XML_HEADER_BYTES = XML_HEADER.getBytes();
+
+   // the declaration that this stream serves, the plain one unless an encoding is stated
+   private byte[]        headerBytes = XML_HEADER_BYTES;
 
    private int           headerBytesRead = 0;
 
@@ -50,10 +56,43 @@
    }
 
    /**
-    * For example, the declaration is 21 bytes, so a first call asking for 10 bytes returns 10
-    * header bytes without calling native code, and the next call gets the remaining 11 plus native
-    * data. When no bytes are produced at all, the result becomes -1 to signal the end of the
-    * stream.
+    * Creates a stream for a reply that is in a known encoding. The XML declaration names that
+    * encoding and is itself written in it, so that a parser can read declaration and reply alike.
+    * The reply bytes are passed on unconverted, and the request is not affected.
+    *
+    * @param pConnection the connection to send the request on
+    * @param pRequestXML the request, without the enclosing nssRequest element
+    * @param pEncoding   the name or an alias of the encoding of the reply, for example "IBM850"
+    * @throws IllegalArgumentException if pEncoding is null, malformed or not supported
+    */
+   public ManageNSSInputStream( long pConnection, String pRequestXML, String pEncoding )
+   {
+      this( pConnection, pRequestXML );
+      headerBytes = buildHeader( pEncoding );
+   }
+
+   private static byte[] buildHeader( String pEncoding )
+   {
+      Charset charset = Charset.forName( pEncoding );
+      StringBuffer buf = new StringBuffer();
+      buf.append( "<?xml version=\"1.0\" encoding=\"" );
+      // The canonical name is written because an alias such as "850" is not a legal encoding
+      // name in XML.
+      buf.append( charset.name() );
+      buf.append( "\"?>" );
+
+      ByteBuffer encoded = charset.encode( buf.toString() );
+      byte[] header = new byte[encoded.remaining()];
+      encoded.get( header );
+      return header;
+   }
+
+   /**
+    * For example, the declaration without an encoding is 21 bytes, so a first call asking for 10
+    * bytes returns 10 header bytes without calling native code, and the next call gets the
+    * remaining 11 plus native data. A declaration that names an encoding is longer but is served
+    * in the same way. When no bytes are produced at all, the result becomes -1 to signal the end
+    * of the stream.
     */
    public int read( byte[] pBuffer, int pOffset, int pLength ) throws LocalizableException
    {
@@ -64,12 +103,12 @@
       int result = 0;
       
       // the XML header is supplied ahead of the native data
-      if (headerBytesRead < XML_HEADER_BYTES.length)
+      if (headerBytesRead < headerBytes.length)
          {
-         result = XML_HEADER_BYTES.length - headerBytesRead;
+         result = headerBytes.length - headerBytesRead;
          if (result > pLength)
             result = pLength;
-         System.arraycopy( XML_HEADER_BYTES, headerBytesRead, pBuffer, pOffset, result );
+         System.arraycopy( headerBytes, headerBytesRead, pBuffer, pOffset, result );
          headerBytesRead += result;
          pOffset += result;
          pLength -= result;
